The provider reads and sorts every stored note header before it looks at which method the plug-in has asked for. An unknown method, or a save that carries no to-dos, therefore costs a full header read only to return null, and loading all checklists also searches for a named one that it never uses. Each method should do only the work its own answer needs, and unknown methods should not touch the note store at all. The method names, bundle keys, order of checklists and returned values must stay as they are, because the plug-in depends on them.

At the moment call does its preparation first and its dispatch second. It fetches the repository, runs getAllHeadersSorted, filters to checklists, unpacks the header under key_header_from_plugin and searches for a matching realPath. Only then does the when expression look at the method. The function's own comment admits the result: every call costs one full header read. The cause is purely the order of the work, since checklists and stored are computed up front for all branches although no branch needs both directly.

Looking at the branches one by one shows what each really uses. Loading all checklists wants the filtered list and never touches stored. Loading one checklist wants only stored. Saving wants stored and the to-do array, and if the array is absent it does nothing. The else branch wants nothing at all. The shared preparation is therefore exactly right only for loading one checklist and for a save that carries to-dos, and for the else branch it is entirely wasted.

Take a method such as "ping" with 200 stored headers. Today the repository is asked for all 200, the filter goes over them, firstOrNull searches the checklists among them, and the answer is null. With the dispatch first, "ping" goes straight to the else branch and gets the same null with no read. Likewise "saveChecklist" with a header but without key_save_note_changed_todos reads all 200 today and then fails the todos != null check. In the new form the missing array ends the save before any header is read, and the plug-in still gets null.

The smallest fix would be an early return for unknown method names at the top of call. I don't want that, because the names would then be listed twice, and a method added later to the when but forgotten in the guard would silently return null. Making the two values lazy would avoid the reads too, but it leaves the save branch relying on the order of operands in a condition to stay cheap, and it hides which branch needs what. Small private functions make the dependency plain: one gives the checklists, one finds the asked one, and one carries out a save request. The when expression then reads as a list of what the plug-in can ask for.

I also considered keeping the header list between calls, and decided against it. The provider shows no sign here of learning when notes change, so a kept list could go stale and a save could run on an outdated header. Each call that needs headers should go on reading them afresh, exactly once. The find function builds on the list function, so neither loading one checklist nor saving reads twice.

Some details of matching have to survive. The present comparison is it.realPath == asked?.realPath, so a call without extras or without the header compares against null. I keep that expression as it is instead of returning early when asked is null, because an early return would change the result if a stored header ever had no real path. That is probably never the case, but this work isn't the place to decide it. An empty to-do array is also different from a missing one: it is not null today and so leads to a save, and it must still do so, since it is probably how the plug-in says that every item has been removed.

For loadChecklist with no matching path, the answer today is a bundle whose key_header holds null, not a null bundle, and that stays. The save still blocks the calling thread through runBlocking, and I keep the comment saying so beside the call. The one visible difference outside cost is that a failure while reading the store can no longer reach a caller whose method is unknown or whose save has no to-dos. I see that as a gain. Loading all checklists also stops unpacking a header that it ignores.

Two comments become false and have to follow. The opening comment says that each call reads every stored header and finds the named one, and the comment on call says that the list is read before the method is checked. Both need to describe the new order. The names of the methods and the bundle keys are what the plug-in matches on, so I leave those strings untouched.

A test should pin the reads as well as the answers. With a repository double that counts getAllHeadersSorted, an unknown method and a save without to-dos should give null with a count of zero, while loading all, loading one and a complete save should each give a count of one. I would also check that the array from loadAllChecklists keeps the repository's order with other note types left out, that an unmatched path gives a bundle with a null key_header, and that an empty to-do array still reaches the save.

@@ -1,8 +1,9 @@
 /*
- * Serves the checklist plug-in only through call(). Each call reads every stored header, keeps the
- * checklists in the repository's sorted order, and finds the one the plug-in names by its real
- * path. Loading returns parcels in bundles, while saving runs the editor's loader steps on that
- * header and returns null. The table operations below do nothing.
+ * Serves the checklist plug-in only through call(). The method is looked at first, and only one
+ * that needs the stored headers reads them, keeping the checklists in the repository's sorted
+ * order. To load or save a single checklist, the one the plug-in names is found by its real path.
+ * Loading returns parcels in bundles, while saving runs the editor's loader steps on that header
+ * and returns null. The table operations below do nothing.
  */
 package app.checklist
 
@@ -30,16 +31,14 @@
     override fun onCreate() = true
 
     /**
-     * Unknown methods return null, but the header list is read before the method is checked, so
-     * every call costs one full header read.
+     * Unknown methods return null without touching the note store. Loading, and saving when there
+     * are to-dos to save, cost one full header read per call; nothing is kept between calls, so
+     * the plug-in always gets the headers as they are stored now.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        val repository = GlobalContext.get().get<NoteEventListener>() as NoteRepositoryImpl
-        val checklists = repository.getAllHeadersSorted().filter { it.type == NoteType.CHECKLIST }
-        val asked = extras?.getParcelable("key_header_from_plugin", Note.Header::class.java)
-        val stored = checklists.firstOrNull { it.realPath == asked?.realPath }
         return when (method) {
             "loadAllChecklists" -> Bundle().apply {
+                val checklists = storedChecklists()
                 val categories = GlobalContext.get().get<CategoryRepository>()
                 putParcelableArray("key_checklist_note_data", checklists.toTypedArray())
                 // One colour per header, in the same order as the parcel array: the category's
@@ -49,16 +48,37 @@
                     categories.getCategory(header.categoryId)?.resolveColor(context!!) ?: header.categoryColor
                 }.toIntArray())
             }
-            "loadChecklist" -> Bundle().apply { putParcelable("key_header", stored) }
+            "loadChecklist" -> Bundle().apply { putParcelable("key_header", findChecklist(extras)) }
             "saveChecklist" -> {
-                val todos = extras?.getParcelableArray("key_save_note_changed_todos", ChecklistNote.Todo::class.java)
-                // Blocks the calling binder thread until the save ends. With no matching checklist
-                // or no to-dos nothing is saved, and the plug-in gets null either way.
-                if (stored != null && todos != null) runBlocking { save(stored, todos) }
+                // The plug-in gets null whether or not anything was saved.
+                saveChecklist(extras)
                 null
             }
             else -> null
         }
+    }
+
+    /** Reads every stored header and keeps the checklists, in the repository's sorted order. */
+    private fun storedChecklists(): List<Note.Header> {
+        val repository = GlobalContext.get().get<NoteEventListener>() as NoteRepositoryImpl
+        return repository.getAllHeadersSorted().filter { it.type == NoteType.CHECKLIST }
+    }
+
+    /** Finds the stored checklist with the real path of the plug-in's header, or null. */
+    private fun findChecklist(extras: Bundle?): Note.Header? {
+        val asked = extras?.getParcelable("key_header_from_plugin", Note.Header::class.java)
+        return storedChecklists().firstOrNull { it.realPath == asked?.realPath }
+    }
+
+    /**
+     * Answers a save request. With no to-dos nothing is read or saved, and with no matching
+     * checklist nothing is saved. An empty array still counts as to-dos and is saved.
+     */
+    private fun saveChecklist(extras: Bundle?) {
+        val todos = extras?.getParcelableArray("key_save_note_changed_todos", ChecklistNote.Todo::class.java) ?: return
+        val stored = findChecklist(extras) ?: return
+        // Blocks the calling binder thread until the save ends.
+        runBlocking { save(stored, todos) }
     }
 
     /** Stores the plug-in's to-dos in the checklist, as the editor saves it. */
